The feedback-record settings bean exposes its title bar background color only as getTitlleBarBackGround and setTitlleBarBackGround. The other activity UI config beans use getTitleBarBackground. So code that configures the title bar the same way for every screen has to special-case this one, and anyone typing the expected name gets a compile error. Add correctly spelled accessors for the background color, alongside the existing ones. Both spellings must read and write the same setting. Existing callers must keep working unchanged, and previously serialized settings must still load.

Today the bean keeps the title bar color in a field named titlleBarBackground. It initialises that field from ActivityUIConfigParamData.TITLEBAR_BG and exposes it through exactly two methods, getTitlleBarBackGround and setTitlleBarBackGround. The class header says so outright. It also warns that code written against getTitleBarBackground, the name the other beans use, does not apply here. That warning describes the gap: the one setting that every title bar config shares has a name found only in this class.

The feedback-record activity reads the color through getTitlleBarBackGround and passes it to titleLayout.setBackgroundColor. Removing or renaming that method would break the activity, so it stays exactly as it is. What I want is a second, correctly spelled pair, getTitleBarBackground and setTitleBarBackground, that reads and writes the very same field. Then neither spelling can drift from the other.

I considered renaming the field to titleBarBackground and leaving the odd accessors as wrappers. The field comment already notes that titlleBarBackground is the name written to serialized data. Default Java serialization matches fields by name, and the class pins serialVersionUID to 1L. Renaming would make an older stream's value go unmatched, and the field would come back as 0, a fully transparent color, instead of the stored one. That is a stored-format change, so the field keeps its spelling. I only extend its comment to say that the extra accessors do not change that name.

I also considered having one pair of accessors call the other. That would work, but it adds indirection for a single int, and the rest of the class reads and writes its fields directly in every getter and setter. Both pairs therefore touch titlleBarBackground directly, in the same plain style. Short Javadoc comments on the misspelled pair say that they are the same setting, and that the misspelled pair stays for existing callers. That way nobody later deletes it as a duplicate.

Two comments become wrong or incomplete and need mending. The class header no longer holds, because code written against getTitleBarBackground now does apply here. I rewrite that sentence to name both spellings and state that they share one value. The field comment stays true but gains the note about serialization.

As an example, take a fresh instance. Today getTitlleBarBackGround returns ActivityUIConfigParamData.TITLEBAR_BG, and a call to getTitleBarBackground does not compile. With the new lines, both getters return TITLEBAR_BG. Now suppose a caller invokes setTitleBarBackground(0xFF336699). Afterwards getTitlleBarBackGround returns 0xFF336699, so the activity paints the title layout that color without any change on its side. The reverse holds too: setTitlleBarBackGround(-1) makes getTitleBarBackground return -1, white, the same packed ARGB value that both text color fields default to.

There are no real edge cases beyond the shared field. Neither setter validates its argument, and the new one follows suit, since every setter in the class overwrites its field unchecked. Any int is accepted as a packed color. Deserializing an instance written before this change still restores titlleBarBackground by name, and both getters then return that stored value. The other fields, their defaults and their accessors stay as they are.

A test should pin down the aliasing in both directions. Set through setTitleBarBackground and read through getTitlleBarBackGround, then do the reverse, asserting equal values each time. It should also assert that a new instance reports TITLEBAR_BG from both getters. A serialization round trip of an instance with a non-default background would confirm that the stored field name is unchanged and that the value survives. The configuration holder keeps this bean in a static field. Other callers in the program may probably start using the new names over time, but nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean of title bar settings: background color, and text, size, color and visibility
  * for the title and ConnectUs labels. Defaults come from ActivityUIConfigParamData, and setters
- * overwrite fields unchecked. Its background accessors are getTitlleBarBackGround and
- * setTitlleBarBackGround, so code written against the getTitleBarBackground of the other beans
- * does not apply here.
+ * overwrite fields unchecked. The background can be read and written either through
+ * getTitleBarBackground and setTitleBarBackground, spelled as in the other beans, or through the
+ * older getTitlleBarBackGround and setTitlleBarBackGround. Both pairs share one value.
  */
 package com.zaldarix.config;
 
@@ -22,6 +22,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The field is spelled titlleBarBackground, and that is the name written to serialized data.
+     * It keeps that spelling even though the accessors also offer titleBarBackground.
      */
     private int titlleBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
     private String tvTitleText;
@@ -42,7 +43,18 @@
     private int tvTitleTextColor = ActivityUIConfigParamData.WHITE_COLOR;
     private int tvConnectUsTextColor = ActivityUIConfigParamData.WHITE_COLOR;
 
+    /**
+     * Older spelling of {@link #getTitleBarBackground()}, kept so existing callers keep compiling.
+     * Returns the same value.
+     */
     public int getTitlleBarBackGround() {
+        return titlleBarBackground;
+    }
+
+    /**
+     * Title bar background color, named as in the other activity UI config beans.
+     */
+    public int getTitleBarBackground() {
         return titlleBarBackground;
     }
 
@@ -78,8 +90,19 @@
         return tvTitleVisible;
     }
 
+    /**
+     * Older spelling of {@link #setTitleBarBackground(int)}, kept so existing callers keep
+     * compiling. Writes the same value.
+     */
     public void setTitlleBarBackGround(int titlleBarBackGround) {
         this.titlleBarBackground = titlleBarBackGround;
+    }
+
+    /**
+     * Sets the title bar background color, named as in the other activity UI config beans.
+     */
+    public void setTitleBarBackground(int titleBarBackground) {
+        this.titlleBarBackground = titleBarBackground;
     }
 
     public void setTvConnectUsText(String tvConnectUsText) {
